When a JSON request body is built, a parameter whose type has no JSON form silently disappears, so the server receives an incomplete request and the sender never learns of it. JSONObject.NULL, an explicit request for null, is lost the same way. Sending should instead fail with an unchecked error that says where in the parameters the bad value sits and what it is, also inside nested maps, lists and arrays. NaN and infinite numbers should fail likewise. JSONObject.NULL should be written as null. Unchecked failures in nested values should arrive as themselves, not wrapped once per level.

The cause sits at the end of toJsonValue. The chain of instanceof checks handles JSON objects, collections, arrays, maps, enums and plain scalars, and turns anything from a java. package into its toString text. Whatever matches none of these falls out of the try block and reaches return null. That is the same exit a null takes when nulls are not to be written, so an unsupported value and a deliberately omitted null become indistinguishable.

In toJsonObject that result goes directly into result.put, and a put with a null value leaves the key out, as the comment in the null branch says. Suppose the parameters are name with "a" and origin with an instance of some application class Point. Today the body holds only name, and nothing signals that origin is gone. In a list under points, the same object becomes a null handed to array.put, which probably ends up as a JSON null in the text. Either way the server judges a request the caller did not write.

JSONObject.NULL is caught in the same trap. It is a sentinel object, not a JSONObject instance, and its class lives in the org.json package, so it matches no branch and is dropped from an object. A caller who uses it has asked for null in the clearest way the library offers. It belongs in the branch for ordinary null, where writeNullAttribute decides. This also has to be settled before anything starts failing, because otherwise a legitimate value would begin to raise an error.

For the truly unsupported types I consider three outcomes: keep dropping them, send their toString, or fail. Dropping is the defect. toString suits java. classes, where the text is usually meaningful, but for an arbitrary class it is often just a class name and a hash, which would replace missing data with garbage. Failing is the honest choice, and it fits how arrayToJsonArray already throws when it is given something that is not an array. I therefore give the chain a final else that throws IllegalArgumentException.

An error that only names a type is of little help when the value sits three levels down, so the message needs a location. I pass a path through the four conversion methods. toJsonObject extends it with the key, using a dot between levels, and both array methods append the index in brackets. At the root the path is null, so a top-level key stands alone. For the Point under origin the message begins "Unsupported value at origin: " followed by the class name, and for the first list element it points to points[0].

Building the path costs a short string per entry even when all goes well. The alternative is to catch the error at each level and prepend a segment on the way out, which saves those strings but makes every level catch, rebuild and rethrow. The conversion already allocates a JSON tree, so I prefer the simple form. The toJsonArray loop needs a counter for this, since it iterates over a Collection and has no index of its own.

Non-finite numbers belong to the same problem, as JSON has no notation for them. Take ratios holding new double[]{1.5, Double.NaN}. Today arrayToJsonArray passes the boxed NaN on without any check of its own, and the library then probably refuses it, either at the put or when the text is made, without saying which element is to blame. With the new check the failure reads "Non-finite number at ratios[1]: NaN". The check covers Double and Float, widening both to double, which preserves NaN and the infinities. It stands ahead of the scalar branches so that they never see such a value.

The catch clause would spoil a good message if it stayed as it is. It wraps every exception in a new RuntimeException, and since toJsonValue calls itself through the container methods, an error at depth three arrives under several layers. A nested map with an Integer key shows the effect: with {a={b={1=x}}} the ClassCastException is wrapped once for b and once more for a. Rethrowing RuntimeException untouched cures this, and the generic catch remains for checked exceptions, which toJsonObject and arrayToJsonArray may still declare.

That does change the type seen for a bad nested key: the ClassCastException or the NullPointerException now comes out bare, as it already does for a top-level key. I leave the key checks and their texts alone, since the concern here is values. write declares throws Exception, so no caller needs a new catch to compile. A handler that looks for the RuntimeException wrapper specifically is unlikely, but it is worth a search.

The package test needs a small correction as well. getPackage can return null, for instance for a class in the unnamed package on some runtimes, and the value would then end in a NullPointerException instead of the new message. Testing value.getClass().getName() for the java. prefix accepts the same classes, because a fully qualified name starts with its package, and it never yields null. A java.util.Date or a java.io.File thus still becomes its toString text.

The conversion is the first statement in write, so a rejected parameter stops the request at its very start. Callers do no more than hand a parameter map to addParams, and the factory creates the body from a content type, so no signature they use is affected. What they can notice is that a request which used to go out with a missing parameter now fails. That is the intent, though it is worth checking whether any caller puts its own objects into that map and has been relying on their absence.

A test should pin the Point case at top level, inside a list and inside a nested map, checking both the exception type and the path in the message. It should check NaN in a double array and an infinite Float directly under a key, and that JSONObject.NULL produces a JSON null in an object and in an array. A nested Integer key should surface as a plain ClassCastException. Finally, a mixed map of strings, numbers, enums, dates, lists and ordinary nulls should still give the JSON it gives today.

@@ -1,9 +1,9 @@
 /*
  * Sends a map of parameters as a JSON object body. addParams merges maps into one HashMap, and
  * write turns it into a JSONObject with toJsonValue. toJsonValue walks through nested collections,
- * arrays and maps, and keeps or converts scalar values. The text is then encoded so that its char
- * count equals the UTF-8 byte count used for fixed-length streaming. No transfer stats are
- * produced.
+ * arrays and maps, keeps or converts scalar values, and fails on a value that has no JSON form,
+ * naming its place in the parameters. The text is then encoded so that its char count equals the
+ * UTF-8 byte count used for fixed-length streaming. No transfer stats are produced.
  */
 package com.peldatia.http.request.body;
 
@@ -49,7 +49,8 @@
     @Override
     public void write(HttpURLConnection conn, boolean skipProgress, SessionListener sessionListener) throws Exception {
 
-        JSONObject query = toJsonObject(this.params, this.writeNulls);
+        // A value that has no JSON form fails here, before the connection is touched.
+        JSONObject query = toJsonObject(this.params, this.writeNulls, null);
         // The UTF-8 bytes are read back as ISO-8859-1, one char per byte. writeBytes then sends
         // each char's low byte, which restores the UTF-8 bytes exactly, and length() equals the
         // byte count. For example, "é" becomes two chars and two bytes.
@@ -83,7 +84,7 @@
     /*
     * Map의 값을 이용해서 JSONObject 만들기
     */
-    private static JSONObject toJsonObject(Map<?, ?> map, boolean writeNullAttribute) throws Exception {
+    private static JSONObject toJsonObject(Map<?, ?> map, boolean writeNullAttribute, String path) throws Exception {
 
 
         // Each key must be a String: any other type throws ClassCastException at the cast, and a
@@ -94,24 +95,28 @@
             final String key = (String) e.getKey();
             if (key == null) throw new NullPointerException("Key is null.");
             // Values are converted recursively, so nested maps become nested objects.
-            result.put(key, toJsonValue(e.getValue(), writeNullAttribute));
+            // The path is null at the root, so a top-level key stands alone.
+            String childPath = path == null ? key : path + "." + key;
+            result.put(key, toJsonValue(e.getValue(), writeNullAttribute, childPath));
         }
 
         return result;
     }
 
-    private static JSONArray toJsonArray(Collection col, boolean writeNullAttribute) {
+    private static JSONArray toJsonArray(Collection col, boolean writeNullAttribute, String path) {
         JSONArray array = new JSONArray();
         // A null collection gives an empty array, not JSON null.
         if (col != null) {
+            int index = 0;
             for (Object o : col) {
-                array.put(toJsonValue(o, writeNullAttribute));
+                array.put(toJsonValue(o, writeNullAttribute, path + "[" + index + "]"));
+                index++;
             }
         }
         return array;
     }
 
-    private static JSONArray arrayToJsonArray(Object o, boolean writeNullAttribute) throws Exception {
+    private static JSONArray arrayToJsonArray(Object o, boolean writeNullAttribute, String path) throws Exception {
         if (!o.getClass().isArray()) throw new JSONException("Not a primitive value : " + o.getClass());
 
         // Reflection reads primitive arrays as well, so int[]{1, 2} becomes [1,2] with boxed
@@ -119,17 +124,33 @@
         int length = Array.getLength(o);
         JSONArray array = new JSONArray();
         for (int i = 0; i < length; i++) {
-            array.put(toJsonValue(Array.get(o, i), writeNullAttribute));
+            array.put(toJsonValue(Array.get(o, i), writeNullAttribute, path + "[" + i + "]"));
         }
 
         return array;
     }
 
-    private static Object toJsonValue(Object value, boolean writeNullAttribute) {
+    /**
+     * JSON has no notation for NaN or the infinities.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) return false;
+
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * The path tells where the value sits in the parameters, for example "items[2].price". It is
+     * used only in the message for a value that has no JSON form.
+     */
+    private static Object toJsonValue(Object value, boolean writeNullAttribute, String path) {
 
         try {
-            // Any failure inside the chain is rethrown as an unchecked exception.
-            if (value == null) {
+            // A checked failure inside the chain is rethrown as an unchecked exception; an
+            // unchecked one passes through as it is.
+            // JSONObject.NULL is no JSONObject instance, so it is matched here with plain null.
+            if (value == null || value == JSONObject.NULL) {
                 // When writeNullAttribute is false, control falls through to the final null; put
                 // with a null value leaves the key out of the object.
                 if (writeNullAttribute) {
@@ -139,11 +160,13 @@
                 // Values that are already JSON are used as they are, not copied.
                 return value;
             } else if (value instanceof Collection) {
-                return toJsonArray((Collection) value, writeNullAttribute);
+                return toJsonArray((Collection) value, writeNullAttribute, path);
             } else if (value.getClass().isArray()) {
-                return arrayToJsonArray(value, writeNullAttribute);
+                return arrayToJsonArray(value, writeNullAttribute, path);
             } else if (value instanceof Map) {
-                return toJsonObject((Map<?, ?>) value, writeNullAttribute);
+                return toJsonObject((Map<?, ?>) value, writeNullAttribute, path);
+            } else if (isNonFinite(value)) {
+                throw new IllegalArgumentException("Non-finite number at " + path + ": " + value);
             } else if (value instanceof Enum) {
                 return value;
             } else if (value instanceof Boolean ||
@@ -156,15 +179,18 @@
                     value instanceof Short ||
                     value instanceof String) {
                 return value;
-            } else if (value.getClass().getPackage().getName().startsWith("java.")) {
+            } else if (value.getClass().getName().startsWith("java.")) {
                 return value.toString();
+            } else {
+                throw new IllegalArgumentException("Unsupported value at " + path + ": " + value.getClass().getName());
             }
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
-        // Reached for nulls that are not written, and for types outside java.* that match no case
-        // above.
+        // Reached only for nulls that are not written.
         return null;
     }
 }
